The per-entry package cost in the food-order listing is held as a whole number, while the store's own package cost next to it is a decimal amount. A fractional package cost such as 2.5 therefore cannot be kept: it is either cut down to 2 or, when the response is parsed straight into this bean, it probably makes the whole order listing fail to load. The listing should keep a fractional package cost exactly as received. Screens that read it as a whole number today must keep compiling and must see the same values for whole-number costs.

The entry class DataBean holds its package cost in a primitive int field, packageCost, with an int getter and an int setter. Its own comment already names the problem: the store operation data beside it, HdFoodStoreoperateBean, holds opepackagecost as a Double. So the same kind of amount is a decimal in one place and an integer in the other, and the integer side cannot hold anything after the decimal point.

This matters more than a rounding detail. These nested holder classes with DataBean and PageBean inner types are very likely filled by a reflective JSON mapper, and ApiClient hands a ResultCallback typed on findFoodOrder back to the screens. If that mapper is Gson, as it probably is, an int field is read with an integer reader, and a JSON value of 2.5 for packageCost is rejected with a syntax error. One order whose box price is 2.5 would then make the entire listing response fail to parse, and every screen that loads it, such as the order list and the day-based search, would show nothing rather than a slightly wrong number.

Even with a mapper that quietly narrows the number, the result is still wrong: 2.5 becomes 2 and the half unit of the box price disappears from whatever the screen shows or adds up. Either way the int type is the cause, so the fix belongs in this holder and not in each screen.

The obvious repair is to make the field a decimal like its neighbour. I am choosing a boxed Double rather than a primitive double so that it matches opepackagecost and the order amounts in HdFoodOrderBean, which are all Doubles, and so that an absent value stays distinguishable from a real zero, just as it does for those fields.

What I cannot do is change getPackageCost to return a Double. OrdersActivity passes getPackageCost() straight into setPackageCost on its own order object, whose parameter type lives elsewhere and is probably an int given how this bean has always been shaped. Changing the return type would break that call at compile time, and the task asks that existing readers keep working. So getPackageCost keeps its int signature, and the exact value is offered through a second getter, getPackageCostAmount, with a matching setPackageCostAmount that takes a Double. The existing setPackageCost(int) also stays, storing the int as a Double, so any code that sets the cost by hand keeps compiling.

I considered adding an overload of setPackageCost that takes a Double instead of a differently named setter. With a reflective mapper that works through fields this would not matter, but an overloaded setter pair is easy to call by mistake with an int literal and reads ambiguously, so distinct names are clearer. A mapper that reads fields directly never looks at the setters anyway; the field name packageCost is what ties the bean to the response, and that name does not change.

For the int getter I need a rule for fractions. Double.intValue cuts toward zero, which is exactly what an (int) cast does and what the old field comment describes, so 2.5 gives 2 and -2.5 gives -2. I keep that rule rather than rounding to the nearest whole number, because a screen that reads the int today and receives a whole-number cost must see the same value, and cutting toward zero gives the same answer as today whenever today's code could have produced one. When nothing is set the field is null, and the getter returns 0, which is what the primitive field returned before, so an unset or null cost still reads 0 through the old getter.

Walking through values: with a response carrying packageCost 3, the present code stores the int 3 and getPackageCost returns 3; the new code stores 3.0, getPackageCost returns 3 and getPackageCostAmount returns 3.0. With packageCost 2.5, the present code probably cannot parse the response at all, and at best holds 2; the new code stores 2.5, getPackageCost returns 2 and getPackageCostAmount returns 2.5. With packageCost absent or null, the present code reads 0; the new code reads 0 through getPackageCost and null through getPackageCostAmount.

The edge cases of intValue are worth stating once: a NaN becomes 0 and values beyond the int range clamp to the int limits. A package cost never legitimately reaches those, so I do not add special handling; the getter comment says the value is cut toward zero and that is accurate for every realistic input.

One side effect is on output rather than input. If some code ever serialises this bean back to JSON with the same mapper, a whole-number cost would now be written as 3.0 instead of 3. These beans are response holders that the screens only read, so this is probably never exercised, but it is the one observable difference for whole-number data and I note it rather than hide it.

The comments have to follow the code. The field comment currently says the value is held as an int and that 2.5 becomes 2 before it can be stored; that becomes false and is replaced by a description of the Double, its null default and the two getters. The class header calls it "an int packageCost" and says every getter returns the stored value or reference; getPackageCost now converts, so the header names that one exception. The ispackagecost comment in CookbookBean only says packageCost is stored separately and not derived from it, which stays true, so it stays as it is.

Nothing else in the file needs to move. HdFoodStoreoperateBean keeps its two Doubles, the order header keeps its amounts, and the item lines are untouched. The change stays inside DataBean and the comments that describe it.

A test should parse a response whose entry carries packageCost 2.5 and check that parsing succeeds, that getPackageCostAmount is 2.5 and that getPackageCost is 2. It should parse packageCost 3 and check getPackageCost is 3, so the old readers see what they saw before. It should leave the value out and check getPackageCost is 0 while getPackageCostAmount is null. Finally it should call setPackageCost with 4 and check that getPackageCostAmount returns 4.0, so the int setter and the Double getter agree.

With that, a fractional box price no longer costs the user the whole order list, the screens that read an int keep working unchanged, and code that needs the exact amount has a direct way to get it alongside the store's own decimal package cost.

@@ -1,11 +1,11 @@
 /*
  * Maps a food-order listing as nested plain holders: a top-level status, a PageBean with one
  * prePage number, and a list of DataBean entries. Each entry bundles one order header
- * (HdFoodOrderBean), a store cost pair (HdFoodStoreoperateBean), an int packageCost and a list of
- * item lines. Each item line pairs a CookbookBean describing the dish with a GoodsBean describing
- * that dish within the order. No class computes, validates or links anything, and every getter
- * returns the stored value or reference, so totals and cross-checks fall to whoever reads the
- * data.
+ * (HdFoodOrderBean), a store cost pair (HdFoodStoreoperateBean), a packageCost amount that keeps
+ * fractions and a list of item lines. Each item line pairs a CookbookBean describing the dish with
+ * a GoodsBean describing that dish within the order. No class computes, validates or links
+ * anything, and every getter except DataBean.getPackageCost returns the stored value or reference,
+ * so totals and cross-checks fall to whoever reads the data.
  */
 package com.hd.hdapplzg.bean.yzxbean;
 
@@ -73,11 +73,11 @@
     public static class DataBean {
 
         /**
-         * Held as an int, while the store's opepackagecost is a Double, so a fractional value
-         * cannot be stored here; for example, (int) 2.5 becomes 2 before setPackageCost can take
-         * it.
-         */
-        private int packageCost;
+         * Held as a Double, like the store's opepackagecost, so a fractional value such as 2.5 is
+         * kept as read; it is null until set. getPackageCost still answers an int for existing
+         * callers, while getPackageCostAmount returns the stored value itself.
+         */
+        private Double packageCost;
         /**
          * The single order header for this entry; it is null until set, so chained getters on it
          * need a null check first.
@@ -94,11 +94,27 @@
          */
         private List<CookbookVoListBean> cookbookVoList;
 
+        /**
+         * Returns the package cost as an int, cut toward zero like an (int) cast, so 2.5 gives 2
+         * and -2.5 gives -2; it returns 0 while no value is set. Use getPackageCostAmount when
+         * the fraction matters.
+         */
         public int getPackageCost() {
+            return packageCost == null ? 0 : packageCost.intValue();
+        }
+
+        public void setPackageCost(int packageCost) {
+            this.packageCost = Double.valueOf(packageCost);
+        }
+
+        /**
+         * Returns the stored package cost unchanged, fraction included, or null while unset.
+         */
+        public Double getPackageCostAmount() {
             return packageCost;
         }
 
-        public void setPackageCost(int packageCost) {
+        public void setPackageCostAmount(Double packageCost) {
             this.packageCost = packageCost;
         }
 
